The test that checks `isHaveLiveMenu` against a one-entry menu does not tidy up after itself. Each run leaves a temporary directory with a menu.json behind. It also only half guards the stub data that other tests depend on.

If the stub.data property is missing, the restore in `finally` throws. That exception hides the real failure, and the server stays on the temporary data. The temporary file is also written and the server switched before the `try`, so a failure there skips the restore.

The test should always restore the usual data, always remove what it created, and confirm that the restoration took effect.

The second test in MenuTest starts a home, waits for the menu and asserts that `isHaveLiveMenu` is true. It then makes a temporary directory with `Files.createTempDirectory("menu")`, writes a menu.json with a single entry whose template is home, and points the stub server at that directory with `setData(data)`. Inside a `try` it starts a fresh home and asserts that `isHaveLiveMenu` is now false. The `finally` calls `setData(Paths.get(System.getProperty("stub.data")))` to put the usual data back.

The first weakness is the ordering. `Files.write` and `StubServer.start().setData(data)` both run before the `try` opens. Suppose the write fails, or `setData` switches the server and then throws. The `finally` never runs, and the server may be left on a directory that holds no usable menu. Every later test that expects the usual entries would then fail for a reason unrelated to what it checks. The switch to the temporary data belongs inside the protected region, so the restore runs whatever happens after the directory exists.

The second weakness is the restore itself. `System.getProperty("stub.data")` is read only at the moment of restoring. If the property is unset, `Paths.get(null)` throws a NullPointerException from inside `finally`. That exception replaces whatever assertion failure was in flight, so the report shows an unrelated NPE instead of the real cause. It also leaves the server on the temporary directory.

I want that property read at the start of the test, before anything changes. I will check it there with `assertNotNull` and a short message. Then a missing property stops the test cleanly, while the server still has its normal data and no temporary directory exists yet.

The third weakness is the leak. The temporary directory and its menu.json are never deleted, so every run leaves another pair under the system temp directory. The cleanup has to run even when restoring fails. So I nest a second `try`/`finally` inside the existing `finally`: the outer part restores the server, and the inner `finally` deletes the file and then the directory.

A small private helper does the two `Files.deleteIfExists` calls. It uses `deleteIfExists` rather than `delete` because the write may never have happened when the test fails early. It declares `IOException`, which needs a new import.

I considered walking the directory recursively with `Files.walk` and a reverse comparator. The test only ever creates one known file in that directory, though. Deleting exactly that file and then the directory is clearer and needs no stream imports. It would also fail loudly if something unexpected appeared in the directory, which is better than quietly removing it.

I also considered a JUnit rule or an `@After` method for the restore. The other test in this class never touches the server data, however. The restoration concerns this one test only, and keeping it next to the switch keeps the pairing visible. The comment about putting back the stub.data directory stays on the restore call, because it still describes what that call is for.

The restore is currently trusted blindly. It would be easy for it to point at the wrong place and still let this test pass. So after the `finally` I start one more home, wait for its menu, and assert that `isHaveLiveMenu` is true again. That check runs only when the earlier part passed, which is right. When the earlier assertion fails, its own failure is the one to report.

The test already relies on a newly started home fetching the menu from whatever directory the server currently serves; that is how the false answer comes about. So this last check probably reflects the restored data rather than anything cached. The `menu` helper waits for a non-empty list, so the check does not race the load.

Here is how it plays out with the stub.data property unset. Today the first half passes, the second half passes, and then `finally` throws a NullPointerException from `Paths.get`. The server is left serving the one-entry menu, and the temp directory remains. With the change, the test fails at its first assertion, which names the stub.data property. The server is untouched and nothing is created. With the property set and everything working, the visible results are the same as today (true, then false), followed by a final true. In both cases the temporary menu.json and its directory are gone when the method returns.

The file header comment says the second test restores the stub.data directory in `finally`. That still holds, but it should also mention the deletion and the final check, so I am updating it. Static callers of `menu` elsewhere are untouched. NetworkBlockTest and LiveTest call `MenuTest.menu(...)` and then click entry 1, and neither the signature nor the behaviour of `menu` changes. `content`, the first test and the order of its assertions also stay as they are. The only new names are the helper, which is private, and local variables.

@@ -3,13 +3,14 @@
  * the fragment in menu_frame and waits until it has entries. content() returns whatever sits in
  * content_frame. The first test clicks entries by position and checks which screen or activity
  * each one leads to. The second points the server at a directory whose menu.json has a single
- * non-live entry, then restores the stub.data directory in finally so later tests see the usual
- * data.
+ * non-live entry, then restores the stub.data directory and deletes the temporary one in finally so
+ * later tests see the usual data, and checks that a freshly started home sees a live entry again.
  */
 package com.alrovio.mobile.android.hsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.alrovio.mobile.android.hsport.Fragment.LiveFragment;
 import com.vellelia.truelifelogin.authentication.AuthenticatorActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -83,22 +85,44 @@
 
 	@Test
 	public void isHaveLiveMenuAnswersFromTheLoadedEntries() throws Exception {
+		// Read before anything changes, so a missing property fails here instead of inside finally,
+		// where it would hide the real failure and leave the server on the temporary directory.
+		String stubData = System.getProperty("stub.data");
+		assertNotNull("stub.data system property", stubData);
+		Path stub = Paths.get(stubData);
 		HomeActivity home = startHome().get();
 		menu(home);
 		assertTrue(home.isHaveLiveMenu());
 		Path data = Files.createTempDirectory("menu");
-		// One entry whose template is home, so no entry is live and isHaveLiveMenu must answer
-		// false.
-		Files.write(data.resolve("menu.json"), "{\"data\":[{\"title\":\"Home\",\"template\":\"home\"}]}".getBytes());
-		StubServer.start().setData(data);
 		try {
+			// One entry whose template is home, so no entry is live and isHaveLiveMenu must answer
+			// false.
+			Files.write(data.resolve("menu.json"), "{\"data\":[{\"title\":\"Home\",\"template\":\"home\"}]}".getBytes());
+			StubServer.start().setData(data);
 			home = startHome().get();
 			menu(home);
 			assertFalse(home.isHaveLiveMenu());
 		} finally {
-			// Puts back the directory named by the stub.data system property, which the other
-			// tests depend on.
-			StubServer.start().setData(Paths.get(System.getProperty("stub.data")));
+			try {
+				// Puts back the directory named by the stub.data system property, which the other
+				// tests depend on.
+				StubServer.start().setData(stub);
+			} finally {
+				deleteMenuData(data);
+			}
 		}
+		// The restored data must bring a live entry back for a freshly started home.
+		home = startHome().get();
+		menu(home);
+		assertTrue(home.isHaveLiveMenu());
+	}
+
+	/**
+	 * Removes the temporary menu.json and its directory; either may be missing when the test
+	 * failed before writing.
+	 */
+	private static void deleteMenuData(Path data) throws IOException {
+		Files.deleteIfExists(data.resolve("menu.json"));
+		Files.deleteIfExists(data);
 	}
 }
